Group details other than the sync points can only be changed by calling insert again with all nine values. Because insert replaces the whole row, a rename, a new avatar or a change of admins also overwrites the stored member and chat sync points with whatever the caller passes. Admins can only be tested one user at a time. That test also gives up on the whole list at the first blank or spaced entry, so "3, 17" hides admin 17.

We need a way to change a group's name and avatar on their own, and to read, add or remove admins without touching the rest of the row. The admin test must read the list the same tolerant way. Unknown groups should report that nothing changed.

Today the only write that touches name, figure or adminId is insert, and it goes through sql.replace. A replace deletes the conflicting row and inserts a fresh one built from the nine values passed in. That includes max_member_seq and max_chat_seq. So a caller that only learns a group was renamed has two choices. It can first collect both sync points and the other fields, or it can reset the sync points by accident. A reset sync point makes the next incremental sync start from the wrong place. The sync points already have their own narrow updates, updateMemberSeq and updateChatSeq, and ImService uses them with a read-then-compare step. The profile fields and the admin list have no such narrow writes, and that is the gap.

The admin list is stored as one comma-separated string in adminId. The only thing that reads it is isAdmin. It splits on commas and calls Integer.parseInt on each raw part inside the method's single try. Any part with a space or an empty part throws NumberFormatException. The catch prints it, and the method falls through to return false. For a stored value of "3,17,42" and userId 17, the loop parses 3, then 17, and returns true. For "3, 17" and userId 17, parseInt("3") is not 17, parseInt(" 17") throws, and the answer is false even though 17 is listed. For "3,,17" the empty middle part throws before 17 is reached.

I want narrow writes that mirror the existing sync-point updates. updateGroupName(groupId, name) and updateFigure(groupId, figure) each run one sql.update on a single column, filtered by groupid. Like updateMemberSeq, they open no transaction and close in finally. Unlike updateMemberSeq, they return whether a row changed, using the count that update gives back. A rename for a group that was never inserted is then visible to the caller instead of dropped silently. Every other column of the row is left alone, so the sync points survive.

For admins there are three new public methods. getAdminIds(groupId) returns the parsed list, or an empty list when the group is unknown or the read fails. That matches the file's habit of turning read failures into empty defaults. addAdmin(groupId, userId) and removeAdmin(groupId, userId) change the list. Both go through one private helper, changeAdmin, because the read-modify-write is identical apart from whether the id goes in or out.

The read-modify-write is the part that needs care. Two concurrent addAdmin calls could each read "3" and each write back their own extension, and one would lose its addition. So changeAdmin opens a transaction before the query and is synchronized, as insert already is. The transaction keeps other connections out, and synchronized keeps two calls on the same instance from overwriting each other's db, sql and cursor fields midway. addAdmin and removeAdmin themselves stay plain and delegate.

The comment on insert says it is the only synchronized method, which will no longer be true, so it needs mending. The file header says every data method runs a single query, update, replace or delete. It must now mention that the admin-list change reads and rewrites inside one transaction.

Parsing moves into one private helper, parseAdminIds. It returns an empty list for null and splits on commas. It trims each part, skips empty parts and skips parts that are not integers, printing the NumberFormatException as the file does elsewhere. It also drops duplicates, so "3,3" yields one entry and removing 3 really removes it. Without that, list.remove would take out only the first occurrence.

isAdmin then becomes a membership test on that list. The cursor read, the null column and the catch-all still behave as before. Its answer changes only for lists that the old loop could not finish: "3, 17" or "3,,17" with userId 17 now gives true instead of false. The old System.out lines that printed the array reference and each part go away with the loop. They only wrote to standard output.

Writing the list back uses joinAdminIds. It emits ids with plain commas and no spaces, so a round trip keeps the "3,17,42" shape that isAdmin already expected. An emptied list is stored as an empty string, not null. parseAdminIds reads that back as no admins, so isAdmin still returns false for it. changeAdmin writes only when the list actually changes. Adding an id that is already present, or removing one that is absent, leaves the stored string exactly as it was, including any odd spacing. A group whose adminId is never touched keeps its original text.

The return value of addAdmin and removeAdmin is true when the group row exists and the requested state now holds. This is true whether or not a write was needed. It is false when the group has no row or something throws. found is set only after the update call, so a failed update inside the transaction reports false. endTransaction in finally then rolls back because setTransactionSuccessful was never reached.

Here is a worked example. With adminId "3, 17" stored, addAdmin(g, 42) parses the list to 3 and 17. 42 is not present, so it is appended and "3,17,42" is written, and the call returns true. isAdmin(g, 17) afterwards returns true under both the old and new reading, because the spaces are gone. removeAdmin(g, 3) on that row writes "17,42". removeAdmin(g, 99) returns true and writes nothing. For a group id with no row, all three return false and getAdminIds returns an empty list.

I considered letting callers pass a whole new admin string, but that pushes the parsing rules onto every caller. It would also reintroduce the spaced-entry problem. I also considered mending only isAdmin. That leaves the main weakness in place, which is that any profile change still has to replace the row and its sync points.

Nothing existing changes signature. ImService, ChatActivity, XiaoXiActivity and the others call insert, isAdmin, getGroupNameById and getFigureByGroupId with the same arguments as today and get the same types back. queryLoadGroups still leaves the admin list unset in each bean, and its comment about reading it through the methods below now has a real method for that.

Tests should pin a few cases. Renaming keeps max_member_seq and max_chat_seq. Renaming an unknown group returns false. addAdmin on "3, 17" writes "3,17,42". A repeated add leaves the stored text byte-for-byte unchanged. Removing the last admin stores "" and isAdmin then returns false. isAdmin accepts "3,,17" for 17. getAdminIds drops a non-numeric part such as "x" instead of returning empty.

@@ -2,7 +2,9 @@
  * Stores and reads the joined-group rows of a per-login SQLite table, group_list, which holds each
  * group's name, avatar, type, admin ids, official id and two sync points, one for members and one
  * for chat. Every data method builds its own DatabasesHelper, named from the current login id, and
- * runs a single query, update, replace or delete. Each then calls close() in a finally block, so
+ * runs a single query, update, replace or delete; the only exception is the admin-list change
+ * behind addAdmin and removeAdmin, which reads and rewrites adminId inside one transaction. Each
+ * then calls close() in a finally block, so
  * callers need no open or close step. The helper, database and cursor handles live in shared
  * fields that each call overwrites. Read failures are printed and turned into a default result: 0,
  * null, false, an empty list or an unfilled bean.
@@ -42,6 +44,10 @@
 	private final String name = "name";
 	private final String max_member_seq = "max_member_seq";
 	private final String max_chat_seq = "max_chat_seq";
+	/**
+	 * Comma-separated user ids, for example "3,17,42". The admin-list changes write it back in
+	 * this form, with no spaces and no repeated ids.
+	 */
 	private final String adminId ="adminId";
 	private final String figure = "figure";
 	private final String group_type = "group_type";
@@ -70,7 +76,8 @@
 	}
 
 	/**
-	 * This is the only synchronized method. replace deletes any row that conflicts with a unique
+	 * This and the shared admin-list change are the synchronized methods. replace deletes any
+	 * row that conflicts with a unique
 	 * constraint of the table and then inserts this one. It returns the new row id cast to int, -1
 	 * if SQLite reports a failure, or 0 if an exception is thrown before the replace finishes.
 	 */
@@ -209,6 +216,31 @@
 		return groupname;
 	}
 
+	/**
+	 * 修改群名称
+	 * 
+	 * Only the name column changes; sync points, admin list and avatar keep their stored values.
+	 * 
+	 * @return true if a row for the group was updated, false if the group is unknown or the
+	 *         update failed
+	 */
+	public boolean updateGroupName(int groupId, String name) {
+		db = new DatabasesHelper(context, "ccWzry_" + loginInfoUtil.getId());
+		sql = db.getWritableDatabase();
+		int rows = 0;
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put(this.name, name);
+			rows = sql.update(TABLE, cv, this.groupid + "=?",
+					new String[] { groupId + "" });
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close();
+		}
+		return rows > 0;
+	}
+
 	/** 增量同步，查询用户加入的群的 成员最大的同步点 */
 	public void queryMemberSeqs(Map<Integer, Long> map) {
 		db = new DatabasesHelper(context, "ccWzry_" + loginInfoUtil.getId());
@@ -396,25 +428,10 @@
 					String strAdminId = cursor.getString(cursor
 							.getColumnIndex(this.adminId));
 
-					if (strAdminId == null) {
-						return false;
-					}
-
 					// adminId holds a comma-separated list of user ids. For example, "3,17,42"
-					// with userId 17 splits into three parts, the second parses to 17, and true is
-					// returned.
-					String[] adminIdArray = strAdminId.split(",");
-					System.out.println("adminIdArray=" + adminIdArray);
-					for (int i = 0; i < adminIdArray.length; i++) {
-						System.out.println("admin[" + i + "]=" + adminIdArray[i]);
-						// An entry that is not a plain integer, such as " 17" with a leading space
-						// or an empty part, throws NumberFormatException. The catch turns that
-						// into false, even if a later entry would have matched.
-						if (Integer.parseInt(adminIdArray[i]) == userId) {
-							return true;
-						}
-
-					}
+					// or "3, 17" with userId 17 both return true; a null list, blank parts and
+					// non-numeric parts are read as described at parseAdminIds.
+					return parseAdminIds(strAdminId).contains(userId);
 
 				}
 			}
@@ -426,6 +443,51 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * 获取群的管理员列表
+	 * 
+	 * @param groupId
+	 * @return admin user ids in stored order; empty if the group is unknown, has no admins or the
+	 *         read fails
+	 */
+	public List<Integer> getAdminIds(int groupId) {
+		db = new DatabasesHelper(context, "ccWzry_" + loginInfoUtil.getId());
+		sql = db.getReadableDatabase();
+		List<Integer> ids = new ArrayList<Integer>();
+		try {
+			cursor = sql.query(TABLE, new String[] { this.adminId },
+					this.groupid + "=?", new String[] { groupId + "" }, null,
+					null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				ids = parseAdminIds(cursor.getString(cursor
+						.getColumnIndex(this.adminId)));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close();
+		}
+		return ids;
+	}
+
+	/**
+	 * 添加群管理员
+	 * 
+	 * @return true if the group exists and the user is an admin afterwards
+	 */
+	public boolean addAdmin(int groupId, int userId) {
+		return changeAdmin(groupId, userId, true);
+	}
+
+	/**
+	 * 移除群管理员
+	 * 
+	 * @return true if the group exists and the user is no admin afterwards
+	 */
+	public boolean removeAdmin(int groupId, int userId) {
+		return changeAdmin(groupId, userId, false);
 	}
 
 	/**
@@ -458,6 +520,31 @@
 		}
 
 		return figure;
+	}
+
+	/**
+	 * 修改群头像
+	 * 
+	 * Only the figure column changes; the rest of the row keeps its stored values.
+	 * 
+	 * @return true if a row for the group was updated, false if the group is unknown or the
+	 *         update failed
+	 */
+	public boolean updateFigure(int groupId, String figure) {
+		db = new DatabasesHelper(context, "ccWzry_" + loginInfoUtil.getId());
+		sql = db.getWritableDatabase();
+		int rows = 0;
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put(this.figure, figure);
+			rows = sql.update(TABLE, cv, this.groupid + "=?",
+					new String[] { groupId + "" });
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close();
+		}
+		return rows > 0;
 	}
 
 	/**
@@ -521,4 +608,89 @@
 		return true;
 	}
 
+	/**
+	 * Reads the admin list and writes it back in one transaction, so two concurrent changes
+	 * cannot drop each other's id. The list is only rewritten when it actually changes.
+	 * 
+	 * @return true if the group row exists and the requested state holds afterwards
+	 */
+	private synchronized boolean changeAdmin(int groupId, int userId,
+			boolean add) {
+		boolean found = false;
+		db = new DatabasesHelper(context, "ccWzry_" + loginInfoUtil.getId());
+		sql = db.getWritableDatabase();
+		sql.beginTransaction();
+		try {
+			cursor = sql.query(TABLE, new String[] { this.adminId },
+					this.groupid + "=?", new String[] { groupId + "" }, null,
+					null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				List<Integer> ids = parseAdminIds(cursor.getString(cursor
+						.getColumnIndex(this.adminId)));
+				boolean present = ids.contains(userId);
+				if (add != present) {
+					if (add) {
+						ids.add(userId);
+					} else {
+						ids.remove(Integer.valueOf(userId));
+					}
+					ContentValues cv = new ContentValues();
+					cv.put(this.adminId, joinAdminIds(ids));
+					sql.update(TABLE, cv, this.groupid + "=?",
+							new String[] { groupId + "" });
+				}
+				found = true;
+			}
+			sql.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			found = false;
+		} finally {
+			if (sql != null) {
+				sql.endTransaction();
+			}
+			close();
+		}
+		return found;
+	}
+
+	/**
+	 * Splits a stored adminId value into user ids. Parts are trimmed; empty or non-numeric parts
+	 * and repeated ids are skipped, so "3, 17,,x,3" gives 3 and 17. Null gives an empty list.
+	 */
+	private List<Integer> parseAdminIds(String strAdminId) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (strAdminId == null) {
+			return ids;
+		}
+		String[] adminIdArray = strAdminId.split(",");
+		for (int i = 0; i < adminIdArray.length; i++) {
+			String part = adminIdArray[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			try {
+				Integer value = Integer.valueOf(part);
+				if (!ids.contains(value)) {
+					ids.add(value);
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return ids;
+	}
+
+	/** Joins ids as "3,17,42"; an empty list gives an empty string. */
+	private String joinAdminIds(List<Integer> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(ids.get(i));
+		}
+		return sb.toString();
+	}
+
 }
